On the filtered publication lists (by topic, by user), someone with a hardware keyboard has no quick way back to the start of a long list. Pressing plain Home should take the list to its first publication. Other keys and Home combinations should behave as they do now.

The list on this screen can already be positioned from the activity: when a CURRENT_PUBLICATION extra comes back, its value goes to publicationListFragment.scrollToItem, and -1 means leave the list alone. That only helps when another screen hands back a position. A reader far down the list who wants the newest entries has to scroll all the way up, which is tedious on a keyboard-equipped tablet or a Chromebook, where Home is the key people reach for.

Since scrollToItem takes an item index, the first publication is simply index 0, and no new call on the fragment is needed. I want the key handled in this base activity, because PublicationByTopicActivity and PublicationByUserActivity both extend it and gain the behaviour together. A dedicated button would need a view in every layout, and PublicationByUserActivity supplies its own, so a key is the smaller step. I choose onKeyDown over onKeyUp because the modifier state is reliable at the moment of the press; on release, Shift may already be up and Shift+Home would look like plain Home.

With the list at item 40, plain Home does not reach scrollToItem from these lines today; afterwards it calls scrollToItem(0) and the event is consumed. Shift+Home, or any other key such as Page Down, still goes to super.onKeyDown with the same arguments. Holding Home sends repeats with a count of 1, 2 and so on. Those are consumed too but do not scroll again, so a running scroll is not restarted. A focused view that handles Home itself keeps priority, since the activity only receives what its views leave unhandled.

An empty list gets scrollToItem(0) as well. A returned extra of 0 can already produce that same call, so it is probably harmless, but it still has to be checked in the fragment. A test should pin down one scrollToItem(0) for a first press, none for a repeat or for Shift+Home, and an unchanged scroll to 5 when the returned extra is 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -112,6 +113,22 @@
 		publicationListFragment.scrollToItem(currentPublication);
 	}
 
+	/**
+	 * Plain Home on a hardware keyboard scrolls the list to its first publication. Home with a
+	 * modifier and all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MOVE_HOME || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key keeps sending events; only the first one of a press scrolls.
+		if (event.getRepeatCount() == 0) {
+			publicationListFragment.scrollToItem(0);
+		}
+		return true;
+	}
+
 	@Override
 	protected IBasePublicationListsPresenter getPresenter(){
 		return presenter;
